While the charge alarm is ringing, its notification gives no hint of how long it has been going. Someone returning to the phone can't tell whether it just started or has rung for an hour. The ringing notification should show a running elapsed time, starting afresh with each alarm.

When the player is not yet playing, the ringing branch starts it, sets looping and flips `alarmPlaying` to true. Nothing there records when that happened. `buildNotification` gives the alarm variant only one extra, the stop action, so the notification says that the alarm is on but not since when.

The platform can already draw a count-up timer from a notification's own timestamp, so I want to use that. Counting myself and reposting the text every second would mean a timer to schedule and cancel, for something the system renders anyway. The chronometer setting belongs in the `withAction` branch, since only that variant is used for a ringing alarm; the plain notification should not carry a counter. The start time has to be set elsewhere, because the builder is made before any alarm rings. The right spot is inside the `!mediaPlayer.isPlaying` guard, which is entered only on a real start. Setting it on every update would push the counter back to zero each time the battery receiver calls in.

Suppose the sound starts at 22:00:00 and a battery update arrives at 22:05:00 while it is still playing. At present neither moment leaves a trace in the builder. With the change, the first sets the timestamp to 22:00:00 and the second skips the guarded block, so the counter reads about 5:00 and keeps going. If the alarm stops and starts again at 23:10:00, the guard is entered again and the count begins from there.

I set the timestamp before `alarmPlaying` changes, so an observer that reacts at once by refreshing the notification already gets the new start. The timestamp is wall-clock time, so changing the device clock mid-alarm can skew the display, which I accept for a hint like this. The comment saying the two builders differ only in the stop action stops being true and needs to be updated. A test should pin down that a second update during one alarm keeps the timestamp, that a new alarm replaces it, and that the plain notification has no chronometer.

@@ -113,6 +113,9 @@
             if (!mediaPlayer.isPlaying) {
                 mediaPlayer.start()
                 mediaPlayer.isLooping = true
+                // Set only on a real start, so later updates during the same alarm keep the
+                // elapsed time running instead of resetting it.
+                notificationBuilderWithAction.setWhen(System.currentTimeMillis())
                 alarmPlaying.value = true
             }
         } else {
@@ -145,7 +148,8 @@
     }
 
     fun buildNotification(withAction: Boolean): NotificationCompat.Builder {
-        // Both builders post to the "General Id" channel and differ only in the stop action.
+        // Both builders post to the "General Id" channel and differ only in the stop action and
+        // the elapsed time shown next to it.
         val builder = NotificationCompat.Builder(this, "General Id").apply {
             setStyle(NotificationCompat.BigTextStyle())
             val intent = Intent(this@ChargingService, HomeActivity::class.java)
@@ -164,9 +168,12 @@
             )
             setPriority(NotificationCompat.PRIORITY_HIGH)
         }
-        // The broadcast uses request code 1, distinct from the activity intent's 2. Its bare
-        // action Intent matches the filter registered in onCreate.
         if (withAction) {
+            // Counts up from the time that updateAlarmNotification sets when the alarm starts.
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+            // The broadcast uses request code 1, distinct from the activity intent's 2. Its bare
+            // action Intent matches the filter registered in onCreate.
             builder.addAction(
                 0,
                 TorneVanApp.appContext.getString(R.string.action_stop_alarm),
